The number picker stores its limits as longs, but it mishandles large numbers in the field. A value above the int range is treated as invalid when the current number is read, so the field silently falls back to the minimum. A 19-digit number too big for a long is worse: after it is entered, the picker stops reacting to text changes, so nothing is clamped or reported. Large values should be read back as shown, and oversized ones should count as the largest long and be limited as usual. Text that isn't a number must not stop later input from being handled.

The number lives only in the text field, so every read is a parse, and the present code parses it in two ways. afterTextChanged uses Long.parseLong, while getCurrentNum uses Integer.parseInt even though it returns a long and falls back to a long minimum. Anything between the int ceiling and the long ceiling is therefore accepted on the way in and rejected on the way out. The rejection is not harmless either, because the catch in getCurrentNum writes minDefaultNum into the field.

The second weakness is in afterTextChanged. It calls removeTextChangedListener first, then parses, and only reaches addTextChangedListener if nothing goes wrong. The MAX_DIGITS cut is meant to keep the parse safe, but a length of 19 does not guarantee a value that fits: Long.MAX_VALUE is 9223372036854775807, and plenty of 19-digit numbers are larger. For those Long.parseLong throws, control leaves the block, and the watcher stays detached. Later edits then get no clamping and no onValueChange call, until something else happens to attach it again.

Take 3000000000 in the field with a minimum of 1. Today getCurrentNum hits a NumberFormatException, rewrites the field to 1 and returns 1. With a long parse it returns 3000000000 and leaves the field alone. Now take 9999999999999999999 pasted in with a maximum of 500 and a larger inventory. Today the 19 characters pass the cut untouched, the parse throws with the watcher already off, and the pasted digits remain. With the new handling the parse yields 9223372036854775807, which goes through the normal limit logic, and the listener receives 500.

I want one parsing rule shared by both methods, so I put it in a small private helper. It tries Long.parseLong and, on failure, returns Long.MAX_VALUE when the text consists only of digits, since overflow is then the only explanation. TextUtils.isDigitsOnly also accepts an empty string, so the helper has to exclude that case explicitly; otherwise blank text would read as the largest long instead of resetting to the minimum. Everything else rethrows, which keeps the existing fallback in getCurrentNum for blank or non-numeric content.

Lowering MAX_DIGITS to 18 would avoid the overflow with less code, but it would cut legitimate 19-digit values that work today, and it would turn an oversized entry into a different, smaller number. Saturating fits the picker better, because an entry that is too large ought to end up at the limit. I keep the 19-character cut as it is, so longer text is still shortened first and only then judged.

For the watcher, the simplest cure is order. If parsing happens before the detach, text that cannot be parsed throws while the watcher is still attached, and the next change is handled as usual. I then detach only around updateValueDisplay, which is where the field is rewritten. A try/finally around the whole block would also work, but it adds nesting for a failure that no longer occurs between the two calls. Blank text skips the detach altogether, which is fine since nothing is rewritten for it.

The code that prepares onValueChange parses temp a second time. That would throw again for the oversized case, because temp still holds the original digits. The value is already in currentNumTemp at that point, so I drop the second parse and clamp what is there; blank text keeps its own branch. The comments that describe an int parse and a fresh parse of temp have to change along with this.

Callers that cap their picker at small counts, such as the dissect list with its 99999 limit, get the same numbers as before for any entry that fits in a long. Tests should pin down 3000000000 being returned without the field changing, the 19-digit overflow landing on a configured maximum in the callback, and a normal edit after that overflow still being reported. They should also cover 9223372036854775807 itself, blank text still reading as the minimum, and non-numeric text set from code followed by a valid number that is clamped.

@@ -40,7 +40,8 @@
 public class NumberPickerView extends ConstraintLayout implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener  {
     /**
      * Cap on input length before parsing; a long has at most 19 decimal digits, so longer text is
-     * cut to its first 19 characters.
+     * cut to its first 19 characters. The cut alone does not keep the number in range: 19 digits
+     * can still exceed Long.MAX_VALUE, which parseNumber takes care of.
      */
     private final static int MAX_DIGITS = 19;
 
@@ -355,10 +356,6 @@
             valueChangeListener.afterTextChanged(s);
         }
         try {
-            // Detaching the watcher keeps the setText calls in updateValueDisplay from re-entering
-            // this method; it is attached again once the text is final.
-            editText.removeTextChangedListener(this);
-
             String temp = s.toString().trim();
             // For empty text nothing is rewritten and the field stays blank, while the listener
             // below still receives minDefaultNum.
@@ -367,18 +364,22 @@
                 if (temp.length() > MAX_DIGITS) {
                     temp = temp.substring(0, MAX_DIGITS);
                 }
-                currentNumTemp = Long.parseLong(temp);
+                // Parsed while the watcher is still attached, so text that is not a number cannot
+                // leave it detached and later changes are still handled.
+                currentNumTemp = parseNumber(temp);
                 // Leading zeros are dropped by reformatting the parsed value; for example "007"
                 // parses to 7 and is shown as "7".
                 if (temp.length() > 1 && temp.startsWith("0")) {
                     // 以0开头的数字，修正
                     temp = String.valueOf(currentNumTemp);
                 }
+                // Detaching the watcher keeps the setText calls in updateValueDisplay from
+                // re-entering this method; it is attached again once the text is final.
+                editText.removeTextChangedListener(this);
                 // 修改当前值
                 updateValueDisplay(currentNumTemp, temp);
-            }
-
-            editText.addTextChangedListener(this);
+                editText.addTextChangedListener(this);
+            }
 
             EditText tempEditText = editText;
             // Any rewrite of the text would otherwise leave the cursor in the wrong place, so it
@@ -387,10 +388,9 @@
 
             if ((valueChangeListener != null)) {
                 if (!TextUtils.isEmpty(temp)) {
-                    // Parses temp, the typed and normalised text, rather than the displayed text,
-                    // then clamps on its own. With max 5, inventory 3 and "9" typed, the field
-                    // shows 3 and onValueChange also gets min(5, 3) = 3.
-                    currentNumTemp = Long.parseLong(temp);
+                    // Clamps the value parsed above on its own, without reading the displayed text.
+                    // With max 5, inventory 3 and "9" typed, the field shows 3 and onValueChange
+                    // also gets min(5, 3) = 3.
                     if (currentNumTemp > Math.min(maxValue, currentInventory)) {//判断是否超过最大值和库存
                         currentNumTemp = Math.min(maxValue, currentInventory);
                     } else if (currentNumTemp < minDefaultNum) {
@@ -427,17 +427,34 @@
      * @return 当前数值
      */
     public long getCurrentNum() {
-        // Parses the text as an int. If parsing fails, for example on empty text, the text is
-        // reset to minDefaultNum and that value is returned; the setText fires afterTextChanged as
-        // usual.
+        // Parses the text as a long, by the same rule as afterTextChanged. If parsing fails, for
+        // example on empty text, the text is reset to minDefaultNum and that value is returned; the
+        // setText fires afterTextChanged as usual.
         long num = minDefaultNum;
         try {
-            num = Integer.parseInt(editText.getText().toString().trim());
+            num = parseNumber(editText.getText().toString().trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             editText.setText(String.valueOf(minDefaultNum));
         }
         return num;
+    }
+
+    /**
+     * Parses text as a long. Digits that exceed the long range count as Long.MAX_VALUE, so the
+     * usual limits apply to them; empty text and text that is not a number still throw
+     * NumberFormatException.
+     */
+    private static long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // isDigitsOnly is also true for empty text, which is not an overflow.
+            if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+                throw e;
+            }
+            return Long.MAX_VALUE;
+        }
     }
 
     public EditText getEditText() {
